The conversation screen crashes when it is opened with an incomplete or malformed conversation link. A missing or non-numeric `targetId`, or a last path segment that is not a known conversation type, throws straight out of `onCreate`. A link without any data crashes later, once the RongCloud connection callback tries to build the fragment. A current user with no profile image also crashes when the target's profile arrives. The screen should tell the user the conversation cannot be opened and close cleanly. It should not start any requests for a link it cannot use.

Today `onCreate` calls `requestRongToken()` first and only then looks at the launching intent. Inside the `if (intent != null && intent.getData() != null)` block it reads `targetId` from the query and hands `Long.valueOf(targetId)` to the profile request. It then runs `Conversation.ConversationType.valueOf` on the uppercased last path segment. None of these steps checks anything. The comment above the `targetId` line even says that `Long.valueOf` throws for a null or non-numeric value. It states that as a requirement on the caller, but nothing enforces it.

That leaves three distinct failures in the launch data. A link like `.../conversation/private?targetId=abc` throws `NumberFormatException` inside `onCreate`, after the token request has already been queued. A link like `.../conversation/unknown?targetId=42` gets as far as queuing the profile request for 42. Then `valueOf("UNKNOWN")` throws `IllegalArgumentException`. A link whose last segment is null makes `toUpperCase` throw `NullPointerException`.

The third case is the sneakiest. If the intent carries no data at all, the `if` is skipped and `onCreate` finishes normally with `targetId` and `conversationType` both null. The token request is still in flight. When it returns, `connectRongIM` runs. Both `onSuccess` and `onError` call `showConversationFragment(conversationType, targetId)`, and that calls `conversationType.getName()` on null. So that crash comes from a callback, well after the screen appeared.

The profile reply has a similar gap. For the target, an empty `profileImage` already falls back to a fixed default address. For the current user, `getYYApplication().currentUser.profileImage` goes straight into `Uri.parse`. For null, `Uri.parse` throws `NullPointerException`, so a current user who never set an avatar crashes the screen as soon as the nickname reply arrives.

For the launch link, I want to validate first and decide once. If there is no data, or the id does not parse as a number, or the type is not a known `ConversationType`, the screen shows a short toast and calls `finish()`. It then returns from `onCreate`. It seems right to do this before `requestRongToken()`, so nothing is loaded for a link that cannot be used. That means the token request moves below the parsing. The token request stays ahead of the profile request, so the order of the two loads does not change for valid links.

I considered a plainer route: wrapping the existing block in one broad try/catch. That would work for the two parsing exceptions, but it would not cover the missing-data case, which fails later in the callback. It would also hide which part of the link was wrong. Another option is to keep the activity open and check `conversationType` inside `showConversationFragment`. That would leave the user on an empty screen titled "haha" with no explanation, which is what the toast-only path for an empty token already does. I prefer closing the screen, because a conversation with no valid target has nothing useful to show.

So I write two small parsers that return null instead of throwing. `parseTargetUserId` returns null for an empty value and catches `NumberFormatException` from `Long.valueOf`. `parseConversationType` returns null for an empty segment and catches `IllegalArgumentException` from `valueOf`. It keeps the `Locale.US` uppercasing, so `private` still maps to `PRIVATE` on every device locale. A third helper, `closeWithInvalidUri`, shows the toast and finishes, because two exit points share it. The toast text follows the existing Chinese message style, like "Token未获取". The parsed `Long` goes to `UserApi.getNicknameAndProfileImage`, so the id is parsed once instead of twice. `targetId` keeps the raw string, because `showConversationFragment` and `refreshUserInfoCache` both need a string.

For the current user's avatar, `new UserInfo` receives a null portrait `Uri` when `profileImage` is empty. It does not receive one parsed from the target's default image. That default stands for the other person, and showing it as the user's own picture would be wrong. RongIM's `UserInfo` probably accepts a null portrait and falls back to its own placeholder, which still needs checking on a device. There is one small behavioural difference. Today an empty string becomes an empty `Uri` through `Uri.parse("")`, and from now on it becomes null. Both mean "no picture", so this should not matter.

Here are the edge cases I am deliberately not handling. I still accept a negative id, because `Long.valueOf("-5")` parses, and rejecting it would assume rules about ids that this class does not state. Whitespace around the id is not trimmed, so `" 42"` is rejected rather than silently rewritten. That way the string handed to RongIM is exactly the string that was validated. The empty-token path keeps its current toast-only behaviour, because that concerns the server reply, not the link.

Here is how the examples work out from now on. For `.../conversation/private?targetId=abc`, `parseTargetUserId` gives null, so the screen toasts and finishes. Neither the token nor the profile request is sent. For `.../conversation/unknown?targetId=42`, the id parses to 42, but `parseConversationType("unknown")` gives null, so the result is the same clean exit. For a launch with no data, the first check exits immediately, so the callback never runs with a null type. For `.../conversation/private?targetId=42`, both parses succeed. The token is requested, the profile for 42 is requested, and everything else runs as before.

I also rewrite the comments in `onCreate`. The old one claimed `targetId` must be numeric because `Long.valueOf` throws, and that becomes false once the exception is caught. It now says a missing or non-numeric value closes the screen. The comment about uppercasing stays with the type parsing. The comment about the target's default avatar is untouched, and a new one next to the current user's portrait explains why that value may be null.

A test should launch the activity with each malformed link. The cases are a missing id, a non-numeric id, an unknown type, a path with no usable last segment, and an intent with no data. Each time the test should assert that the activity is finishing and that no load was issued. A valid private link should still request the token before the profile. A profile reply while the current user has no avatar should set the current user info without throwing.

@@ -52,25 +52,73 @@
         super.onCreate(savedInstanceState);
         showTitle("haha");
         inflateContent(R.layout.conversation);
-        requestRongToken();
 
         preferences = getSharedPreferences("config", MODE_PRIVATE);
 
         // 从 Intent 的 Uri 中取得融云会话页面传递的目标 ID 和会话类型
         Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            // targetId must be numeric, because Long.valueOf throws NumberFormatException for a
-            // null or non-numeric value.
-            targetId = intent.getData().getQueryParameter("targetId");
-            load(UserApi.getNicknameAndProfileImage(Long.valueOf(targetId)));
-            // The last path segment names the type, uppercased with Locale.US so valueOf matches
-            // the enum constant. For example, ".../conversation/private" gives PRIVATE.
-            conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-        }
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            Log.e(logTag, "---missing conversation uri--");
+            closeWithInvalidUri();
+            return;
+        }
+        // targetId must be numeric, because the profile request takes it as a long. A missing or
+        // non-numeric value closes the screen instead of throwing NumberFormatException.
+        targetId = data.getQueryParameter("targetId");
+        Long targetUserId = parseTargetUserId(targetId);
+        // The last path segment names the type, uppercased with Locale.US so valueOf matches
+        // the enum constant. For example, ".../conversation/private" gives PRIVATE. A missing or
+        // unknown segment closes the screen as well.
+        conversationType = parseConversationType(data.getLastPathSegment());
+        if (targetUserId == null || conversationType == null) {
+            Log.e(logTag, "---invalid conversation uri--" + data);
+            closeWithInvalidUri();
+            return;
+        }
+
+        requestRongToken();
+        load(UserApi.getNicknameAndProfileImage(targetUserId));
     }
 
     protected void requestRongToken() {
         load(RongCloudApi.getRongcloudToken());
+    }
+
+    /**
+     * 解析目标用户 ID，缺失或不是数字时返回 null。
+     */
+    private Long parseTargetUserId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析会话类型，路径末段缺失或不是已知类型时返回 null。
+     */
+    private Conversation.ConversationType parseConversationType(String segment) {
+        if (StringUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 会话参数无效时提示并关闭界面，不发起任何请求。
+     */
+    private void closeWithInvalidUri() {
+        ToastHelper.showToast("会话参数无效");
+        finish();
     }
 
     @Override
@@ -100,8 +148,11 @@
 
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, user.nickname, Uri.parse(avatarUrl)));
             // The current user's numeric id is turned into a string with "" + so it matches the
-            // string ids RongIM uses.
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo("" + getYYApplication().currentUser.id, getYYApplication().currentUser.nickname, Uri.parse(getYYApplication().currentUser.profileImage)));
+            // string ids RongIM uses. An empty profile image of the current user leaves the
+            // portrait unset, because Uri.parse throws NullPointerException for null.
+            Uri currentPortrait = StringUtils.isEmpty(getYYApplication().currentUser.profileImage)
+                    ? null : Uri.parse(getYYApplication().currentUser.profileImage);
+            RongIM.getInstance().setCurrentUserInfo(new UserInfo("" + getYYApplication().currentUser.id, getYYApplication().currentUser.nickname, currentPortrait));
             RongIM.getInstance().setMessageAttachedUserInfo(true);     //设置消息体内是否携带用户信息。
 
         }
